The net profit before tax can come out negative when the KD2 expenses exceed total income. Some declarations need a loss shown as zero, and today the field offers no way to ask for that. Add an opt-in setting to floor the result at zero. Existing forms must behave exactly as before.

When state 1 is set, calculate returns KD2_NTotalErtraegeGR minus ten KD2 expense fields. The chain is a single expression that is returned as it stands. The comment above it says plainly that there is no clamping, so an expense total larger than income gives a negative figure. That is right for a plain profit-and-loss line. But a form that feeds this number into a taxable base where a loss must count as zero has no way to ask for it. The subtraction ends in the return statement, so there is nowhere to step in short of subclassing and duplicating the whole formula.

I want a boolean option on the field, false by default, with a setter and a getter. When the option is true, calculate floors a negative state-1 result at 0. The caller creates the field with the no-argument constructor. A constructor parameter would mean a new overload, while a setter fits the bean-style configuration the constructor already does through setLength, setName and setTypeTraits. I also considered clamping in the else branch, but that value comes from the parent's calculate, and this field has no reason to second-guess it. The floor therefore applies only to the KD2 formula.

To make room for the check, I assign the expression to a local variable and return it afterwards. The order of the terms does not change. The comment that says there is no clamping becomes false in general, so I rewrite it to name the option. The comparison is net < 0. Zero stays zero, and NaN fails the comparison and passes through unchanged, as it does today. No new field is read, so attach and detach need no new listeners. Toggling the option does not recompute by itself; the new value takes effect on the next calculate.

Take state 1 with 100000 income, 60000 wages and 50000 other costs. Today the result is -10000, and with the option left off it is still -10000. With the option on it is 0. With 100000 income and 30000 expenses the result is 70000 either way. A test should pin all three cases, check that the default is off, and check that the state-clear path still returns the parent's value even when the option is on.

@@ -16,6 +16,17 @@
 		setTypeTraits(5);
 	}
 
+	// When set, a negative net profit computed from the KD2 fields is reported as zero.
+	private boolean clampNegativeToZero = false;
+
+	public void setClampNegativeToZero(boolean clamp) {
+		clampNegativeToZero = clamp;
+	}
+
+	public boolean isClampNegativeToZero() {
+		return (clampNegativeToZero);
+	}
+
 	@Override
 	public double calculate() {
 		// The parent's result is computed before state 1 is read and is the value returned when
@@ -23,9 +34,10 @@
 		double value = super.calculate();
 		super.getValue("MDT_BDomizilOderGemischt");
 		if (hasState(1)) {
-			// Subtraction runs left to right with no clamping, so the result can be negative:
-			// 100000 income less 60000 wages and 50000 other costs gives -10000.
-			return (getValue("KD2_NTotalErtraegeGR")
+			// Subtraction runs left to right, so the result can be negative: 100000 income less
+			// 60000 wages and 50000 other costs gives -10000. Only when clampNegativeToZero is set
+			// is such a loss reported as 0 instead.
+			double net = getValue("KD2_NTotalErtraegeGR")
 					- getValue("KD2_NLoehneGR")
 					- getValue("KD2_NHonorareGR")
 					- getValue("KD2_NVerkaufskostenGR")
@@ -34,7 +46,10 @@
 					- getValue("KD2_NAufwKommissionenGR")
 					- getValue("KD2_NAbschreibungenGR")
 					- getValue("KD2_NKapitalverlusteGR")
-					- getValue("KD2_NUebrigeAufw1GR") - getValue("KD2_NUebrigeAufw2GR"));
+					- getValue("KD2_NUebrigeAufw1GR") - getValue("KD2_NUebrigeAufw2GR");
+			if (clampNegativeToZero && net < 0)
+				return (0);
+			return (net);
 
 		} else
 			return (value);
